When the image of a product page fails to load, the page stays blank. The error only goes to the log, and tapping the page does nothing, so one dropped connection can hide a product photo for as long as that page stays in the pager. A failed page should show a retry icon at its natural size, and a tap on it should load the image again. Taps on pages that are loading or already show their image should still do nothing. Once the pager removes a page, its load should stop and nothing about it should be kept.

The adapter hands each page's image to Glide through `loadImageFromUrl`, and the only thing it does with a failure is in `onException`: it writes a debug line with Timber and returns false. Returning false lets Glide pass the failure on to the target, but the request names no error drawable, so the target has nothing to show. The result is an empty page that looks the same as a page that is still loading.

The user cannot do anything about it either. `instantiateItem` already sets a click listener on the image, but its body is empty. The place for a retry therefore exists, and what is missing is the knowledge of whether this page has failed. I need a small piece of per-page state, something visible on failure, and a click handler that uses both.

For the state I use a map from `ImageView` to its `ScaleType`, held by the adapter. Keeping a flag in the view's tag would be the obvious shortcut, but Glide 3 stores its own request in the tag of the image view and throws if it finds something else there. Map membership answers whether the page has failed, and the value remembers what I have to undo later.

The value is needed because of the icon. `android.R.drawable.ic_menu_rotate` is a platform drawable, so the request can name it in `error` without a new resource. It is small, though, and a scale type that suits a full product image would probably blow it up to the size of the page. I switch the view to `CENTER` when the load fails and put the layout's scale type back before an image is shown. Since the request calls `fitCenter` explicitly, Glide does not derive a transformation from the view's scale type, so the switch cannot alter how the product image is prepared.

The order of the callbacks fits this. Glide calls the listener before it informs the target, so `onException` can set the scale type before the icon is drawn, and `onResourceReady` can restore it before the image is drawn. Both still return false, which leaves the drawing itself to Glide. The present comment says that returning false only logs the error, and that is no longer the whole story, so it has to be reworded.

Take a page whose layout gives the image `FIT_CENTER` and whose load fails. Today the error is logged, the view stays empty, and a tap runs an empty lambda. With the new code the map holds that view with `FIT_CENTER`, the view uses `CENTER`, and the icon appears. A tap finds the view in the map, removes it, sets `FIT_CENTER` again and starts the load. Glide clears the icon as the new request begins, which tells the user that the tap has been noticed. A second tap during that load finds no entry and does nothing.

A page can also fail twice without a tap in between, because Glide restarts unfinished requests by itself, for example when the activity is started again. On the second failure the view already reports `CENTER`, and storing that would lose the layout's value. `markFailed` therefore leaves an existing entry alone, so the map still holds `FIT_CENTER`. For the same reason the restore must also happen in `onResourceReady` and not only on a tap: a restarted request may succeed without the user doing anything.

The map creates a duty in `destroyItem`, which today only removes the view from the container. If a failed page were removed and its entry stayed, the adapter would hold on to a discarded view. Removing the entry alone is not enough, because a load that is still running could fail afterwards and add the view again. I therefore call `Glide.clear` on the image first and then drop the entry. The cost is that a page swiped past quickly may have its load cancelled before the result is cached, so returning to it can mean another download. I accept that, since the page is gone and its result has no place to appear.

I considered retrying automatically from `onException`, but that would keep hitting the network while the connection is down, and it would start a new request for the same view from inside the old request's callback. A tap bounds the number of attempts and runs outside any Glide callback. I also leave a successful page's tap without effect, as it is now, because nothing in the present listener says what it should do.

Callers need no adjustment. `PurchaseProductActivity` builds the adapter from itself and the product images, and neither the constructor nor any public member changes. What users notice is the icon, the working tap, and loads that stop with their page.

A test should pin down the transitions: a failure followed by a tap issues a second request, while a tap on a loading or loaded page issues none. It should also check that the scale type is back to the layout's value after two failures and then a success. Finally, it should confirm that destroying a page with a pending load leaves `failedImages` empty. How the icon looks against the page background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * banner layout. The page count is the size of the item list. Each page's view is added to the
  * container in instantiateItem, returned as that page's key, and removed again in destroyItem, so
  * isViewFromObject compares by identity. The image URL is the fixed media prefix followed by the
- * item's handle, and Glide loads it.
+ * item's handle, and Glide loads it. A page whose load fails shows a retry icon instead of the
+ * image, and a tap on it starts the load again.
  */
 package com.alvatia.NewLook.EcomHome.purchaseProductView
 
@@ -36,6 +37,13 @@
 
     private val mediaUrl: String = "https://media.graphcms.com" + "/resize=width:1000,height:1000/"
 
+    /**
+     * The image views of attached pages whose last load failed, each with the scale type that the
+     * layout gave it. That scale type has to be put back before an image is shown, because the
+     * retry icon uses another one.
+     */
+    private val failedImages = HashMap<ImageView, ImageView.ScaleType>()
+
     override fun getCount(): Int {
         return model.size
     }
@@ -56,8 +64,12 @@
 
         loadImageFromUrl(image, url)
 
+        // A tap only matters on a page whose load failed. Pages that are loading or already show
+        // their image ignore it.
         image.setOnClickListener {
-
+            if (failedImages.containsKey(image)) {
+                retryLoad(image, url)
+            }
         }
 
         // This same view is the key that the pager later passes to destroyItem and
@@ -66,12 +78,20 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+
+        // The load is stopped first. Otherwise it could fail later and put the image view of the
+        // removed page back into failedImages.
+        val image = page.findViewById<View>(R.id.banner_image) as ImageView
+        Glide.clear(image)
+        failedImages.remove(image)
     }
 
     /**
      * The image is scaled with fitCenter, and with DiskCacheStrategy.ALL both the source and the
-     * transformed result are cached on disk.
+     * transformed result are cached on disk. Since fitCenter is requested explicitly, the scale
+     * type of the view does not affect the transformation, and a failed page may change it.
      */
     private fun loadImageFromUrl(iv: ImageView, url: String) {
 
@@ -79,20 +99,51 @@
                 .load(url)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<String, GlideDrawable> {
-                    // Returning false only logs the error and lets Glide pass the failure on to
-                    // the target as usual.
+                    // Glide calls this before it informs the target. Returning false lets it pass
+                    // the failure on, and the target then shows the retry icon.
                     override fun onException(e: Exception?, model: String, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
                         Timber.tag("NotifAdapter").d(e, "Glide exception")
+                        markFailed(iv)
                         return false
                     }
 
                     override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        clearFailed(iv)
                         return false
                     }
 
                 }).into(iv)
     }
 
+    /**
+     * The page leaves the failed state before the load starts, so further taps are ignored unless
+     * this load fails as well.
+     */
+    private fun retryLoad(iv: ImageView, url: String) {
+        clearFailed(iv)
+        loadImageFromUrl(iv, url)
+    }
+
+    /**
+     * The retry icon is centred at its own size instead of being scaled like a product image. A
+     * page that is already marked keeps its stored scale type, because the view then reports the
+     * one used for the icon.
+     */
+    private fun markFailed(iv: ImageView) {
+        if (!failedImages.containsKey(iv)) {
+            failedImages[iv] = iv.scaleType
+            iv.scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+
+    private fun clearFailed(iv: ImageView) {
+        val layoutScaleType = failedImages.remove(iv)
+        if (layoutScaleType != null) {
+            iv.scaleType = layoutScaleType
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 }
